The only checks on refused words run through a full launch of the activity. That launch builds two whole grids and then picks a few rows and messages out of the printed text. Nothing calls the grid directly to confirm that a refused word leaves it exactly as it was. A partly written word, stray mirror marks or a leftover start number would slip through. I want a small, focused case on a 5×5 grid. It should refuse one word for running off the edge and one for a clash, check the message printed for each, and show that neither the grid nor its numbering changes.

Today the refusal behaviour is only exercised by the activity test. It swaps System.out for a byte stream, calls Robolectric.buildActivity(Crosswords.class).setup(), restores the stream, and then sorts the printed lines by length, 100 or 40 characters, into the big and small grids. It asserts a handful of rows and three message strings. That shows the messages appear and that some rows look right after everything has run. It does not show that a particular refused call left no trace. A refused word that wrote half its letters before noticing a clash could still pass, as long as a later placement happened to cover those cells or the damage fell on a row nobody asserts.

The second test already builds a Crosswords(5, 5) by hand and compares toString() and printNumberGrid() as exact strings. That gives a ready pattern for a direct check. A hand-built grid is small enough to state every row, so I can take the rendering before and after a refused call and compare the whole thing, not just a sample.

Capturing output is the awkward part. The redirect-and-restore dance is written out inline in the first test. A new test needs it twice, once per refused word. Copying the block would give three copies of the same try/finally. So I pull it into a private static helper, printedBy, that takes a Runnable and returns what was printed. The first test then becomes a single call that passes the activity setup as a lambda. Its assertions stay exactly as they are, and it still restores System.out in a finally. Each lambda in the new test captures the grid, which is never reassigned, so it is effectively final.

For the new case I place HOUSE on row 3 starting at column 1. The second test already shows that this word goes through the centre of a 5×5 grid and is its own mirror, so only row 3 gets letters and no '*' appears. I pin that starting state as the full five-row string, with four blank rows around "H O U S E ". Every later comparison is then against a known state, not just against whatever the grid held before.

The first refusal is addWordh("CATS", 1, 3). Columns 3 to 6 are needed and the grid has five. The activity output shows that a word running off the grid is reported as "AHOY is too long. Please try another word.", so for this call I expect "CATS is too long. Please try another word." I also assert that no "Unable to add CATS." line is printed. An off-grid word should be turned away by the length check alone, not reported twice. Afterwards toString() must equal the starting string. With nothing written, rows 1 and 5 stay all blanks. A partial write would show "C A T " on row 1, and a mirror mark would show on row 5.

The second refusal is addWordv("TAN", 2, 2). Its letters fall on rows 2 to 4 of column 2. The A lands on row 3, column 2, where HOUSE has its O, so this is a clash of the same kind the activity test describes for bot against rawr. I expect "Unable to add TAN. Please try another word." and again an unchanged grid. I deliberately avoid a word that would only touch HOUSE at an end or a side. The first test notes that such adjacency is refused too, but it never asserts the text printed for that case, and I don't want to pin a message I can only guess. I also keep both refused words away from any mirrored cell, so the only reason for refusal is the one each comment names.

Finally I call setNumberGrid() and compare printNumberGrid(). From the second test's expected string, a blank cell prints as "# ", a mirror or plain letter prints as two spaces, and a word start prints its number. In the HOUSE-only grid that gives "# # # # # " for rows 1, 2, 4 and 5, and "1         " for row 3. If either refused call had recorded a start, a 1 would appear and HOUSE's start would become 2: the 1 at row 1, column 3 for CATS or at row 2, column 2 for TAN. That is exactly the trace this case exists to catch.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. I also widen the class comment so it says the builder's refusals are checked directly as well as through the launch. The first test's name and assertions stay as they are; only how it gathers the printed text changes. No production code is involved. Everything called here is already used by the file, apart from assertFalse, from the same JUnit Assert class, and Runnable and a lambda, which are part of the language.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 18: launching the builder places the words that pass its checks and prints both grids. */
+/**
+ * Job 18: launching the builder places the words that pass its checks and prints both grids;
+ * a word it refuses says why and leaves the grid and its numbering untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordsTest extends AppTestCase {
 
@@ -27,17 +31,22 @@
         return text.toString().replace('.', ' ');
     }
 
-    @Test
-    public void placesTheWordsThatFitRefusesOffGridAndClashesAndPrintsBothGrids() {
+    /** Runs the action with System.out captured and returns what it printed. */
+    private static String printedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Robolectric.buildActivity(Crosswords.class).setup();
+            action.run();
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString();
+        return printed.toString();
+    }
+
+    @Test
+    public void placesTheWordsThatFitRefusesOffGridAndClashesAndPrintsBothGrids() {
+        String text = printedBy(() -> Robolectric.buildActivity(Crosswords.class).setup());
         List<String> big = new ArrayList<>();
         List<String> small = new ArrayList<>();
         for (String line : text.split("\n")) {
@@ -78,4 +87,29 @@
         assertEquals("#   1   2 \n#   # #   \n3     4   \n  # #   # \n        # \n",
                 grid.printNumberGrid());
     }
+
+    @Test
+    public void refusedWordsSayWhyAndLeaveTheGridAndItsNumbersAsTheyWere() {
+        Crosswords grid = new Crosswords(5, 5);
+        grid.addWordh("HOUSE", 3, 1); // its own mirror, so nothing else is marked
+        String before = grid.toString();
+        assertEquals(row("", 5) + "\n" + row("", 5) + "\n" + row("HOUSE", 5) + "\n"
+                + row("", 5) + "\n" + row("", 5) + "\n", before);
+
+        // CATS would need a sixth column.
+        String text = printedBy(() -> grid.addWordh("CATS", 1, 3));
+        assertTrue(text.contains("CATS is too long. Please try another word."));
+        assertFalse(text.contains("Unable to add CATS."));
+        assertEquals(before, grid.toString());
+
+        // TAN's A lands on HOUSE's O.
+        text = printedBy(() -> grid.addWordv("TAN", 2, 2));
+        assertTrue(text.contains("Unable to add TAN. Please try another word."));
+        assertEquals(before, grid.toString());
+
+        // Neither refusal leaves a start number behind.
+        grid.setNumberGrid();
+        assertEquals("# # # # # \n# # # # # \n1         \n# # # # # \n# # # # # \n",
+                grid.printNumberGrid());
+    }
 }
